Pay-status cards show details left over from the previous message in the chat list. Their holders are reused while scrolling, but the bind only writes what the current message provides. A type with no wording (such as 606), a message without its base bean, a message without goods data, a goods entry without pictures, or an unusual card type all leave the old title, labels, price, picture or divider on screen. A message without a base bean can even route a tap by the previous message's type. Each card should show only its own message's data, with missing parts blank.

The holder binds a pay-status card in layoutVariableViews. It is a RecyclerView-style holder: the constructor looks up the views once, and each bind sets their content. That design only works if every bind writes every piece of state it owns. Otherwise a holder that is reused for a different message keeps whatever the earlier message put there. Reading the bind with that in mind, several paths write nothing.

The first is the type. jsonMsgType is a field, and the click listener reads it at tap time. It is only assigned inside the baseMessageBean != null block. When a message arrives without baseMessageBean, the field keeps the value from the previous bind. Take a holder that first shows a 702 message and is then reused for one whose baseMessageBean is null but whose goodsBean carries an order id. Today the card still reads as the 702 card, and a tap on clOder takes the 701–708 branch. It starts the second group's activity with the new message's order id. That navigation belongs to no message at all. With the change, jsonMsgType is set to 0 at the start of every bind. The texts are cleared, and the tap matches no branch, so it does nothing.

The second is the texts. The if-chain sets tvTitle, tvTitleContext and tvOder only for the listed types. The comment above it already says that types without a branch, such as 606 or an unparsable value read as 0, "set none of them". In a reused holder, "none" means the previous card's wording. Suppose a 601 card is followed by a 606 card. jsonMsgType becomes 606, the tap does nothing, but the card still says an order was placed and still offers "订单详情" as a link that no longer leads anywhere. After the change, an unmatched type, like a missing baseMessageBean, empties all three texts.

The third is the goods card. Its block runs only when goodsBean is non-null. With goodsBean null, the title, price, game labels, picture and divider of the previous message stay. The listener already returns early when goodsBean is null, so only the display is wrong here, not navigation. The fix adds an else that empties the three goods texts, drops the picture and puts the divider back in its shown state.

Inside that block there are two smaller gaps of the same kind. tvHr is set only for cardType 0 and 1. Any other value leaves whatever visibility the last message set. I make 1 the only value that hides the line and let everything else show it. That matches the 0 case and is the state a fresh card starts in, probably, since the layout is shown for 0 without any other change. For 0 and 1 the result is the same as today.

The picture is the other gap. When getImgs() is null, nothing is loaded and the old picture stays. The split also has two edge results. A value of "," splits to an empty array, so again nothing is loaded. An empty string splits to one empty entry, and today that empty path is handed to GlideEngine. I collect the first entry only when it exists and is not empty, and load it exactly as now, rounded and without a placeholder. In every other case I call setImageDrawable(null). For "a.jpg,b.jpg" nothing changes: "a.jpg" is still the only entry loaded. I do not trim entries, because that would change the path for values that load today.

I considered clearing everything once at the top of the bind and then letting the branches overwrite. That would make each recognised type set the texts twice, and it would blur which paths really lack data. An else on each conditional keeps the existing shape of the method. It also makes the "nothing to show" case explicit where it arises. The clearing is shared by a few paths, so it goes into two small private helpers. One empties the status texts. The other empties the goods card. They sit after layoutVariableViews and touch only views the constructor already resolves.

The reset of jsonMsgType goes before the baseMessageBean check rather than into an else. The try/catch already assigns 0 for unparsable values, so a reset up front covers the one missing path without changing the others. The field stays a field, because the listener is a lambda that reads it when tapped. Since the listener is replaced on every bind along with the field, a tap always sees the type of the message now shown. I rewrite the field's Javadoc to say that every bind sets it afresh. I also extend the listener comment so that the 0 stored for a message without a usable type is listed with 605 as doing nothing on tap.

Some behaviour stays as it is. Every recognised type keeps its three texts and its routing. The listener's goodsBean null check and its orderId and goodsId checks are untouched. The cast to PayStatusMessageBean still throws for a wrong type. The redundant instanceof in the goods condition I leave alone, since it changes nothing.

Three caller-visible differences are intended. A card for an unknown type, or for a message missing its base data, now shows empty title, subtitle and link texts instead of borrowed ones. A card without goods data now shows an empty goods area. The empty-string image case now shows no picture instead of handing GlideEngine an empty path. I do not invent fallback wording for unknown types. Choosing copy is a product decision, and blank is the honest state for a card the code cannot describe.

One residual point remains. A load GlideEngine started for an earlier message may still complete after setImageDrawable(null). Whether GlideEngine cancels such requests is probably up to the engine. I do not reach past it to Glide directly, because this file only uses the engine's wrapper.

A test should bind one holder twice. First it binds a 702 message with goods data and an image. Then it binds a message with a null baseMessageBean and a goodsBean holding an order id. It should check that the three status texts are empty, that clicking clOder starts no activity, and that the picture is cleared when the second goodsBean has null imgs. A second case binds 601 and then 606 and expects the texts to be empty. A third binds cardType 1 and then cardType 2 and expects tvHr to be visible. A fourth binds a message with goods and then one without, and expects empty goods texts.

@@ -34,8 +34,10 @@
     private TextView tvGameLabels;
     private TextView tvHr;
     /**
-     * Holds the type parsed in layoutVariableViews. It is a field rather than a local because the
-     * click listener reads it when the card is tapped, not when it is bound.
+     * Holds the type parsed in layoutVariableViews for the message bound last. It is a field rather
+     * than a local because the click listener reads it when the card is tapped, not when it is
+     * bound. Every bind sets it afresh, to 0 when the message carries no usable type, so a
+     * recycled holder never routes a tap by the previous message's type.
      */
     private int jsonMsgType = 0;
     /**
@@ -70,6 +72,9 @@
 
         // msg must be a PayStatusMessageBean; the cast throws ClassCastException otherwise.
         PayStatusMessageBean message = (PayStatusMessageBean) msg;
+        // The holder is reused for other messages, so the type left by the previous bind is
+        // dropped before this message's own type is read.
+        jsonMsgType = 0;
         if (((PayStatusMessageBean) msg).baseMessageBean!= null) {
             // msgType arrives as a string and is read trimmed, as the message parser reads it. A
             // non-numeric or null value is treated as 0.
@@ -81,7 +86,8 @@
             }
             // Each recognised type sets all three texts. For example, a msgType of " 602 " trims
             // and parses to 602 and takes the second branch. Types with no branch, such as 606 or
-            // an unparsable value read as 0, set none of them.
+            // an unparsable value read as 0, clear all three, so no text from a previously bound
+            // message stays on the card.
             if (jsonMsgType == 601) {
                 tvTitle.setText("下单租号啦!");
                 tvTitleContext.setText("上号如遇到问题,请随时联系卖家哦");
@@ -134,16 +140,23 @@
                 tvTitle.setText("买家已付款，等待您的发货");
                 tvTitleContext.setText("买家已付款，请尽快给买家发货哦！");
                 tvOder.setText("订单详情");
-            }
+            } else {
+                clearStatusTexts();
+            }
+        } else {
+            // Without baseMessageBean there is no type, so the texts are cleared as for an
+            // unrecognised one.
+            clearStatusTexts();
         }
 
         //卡片布局
         if (((PayStatusMessageBean) msg).goodsBean!= null && msg instanceof PayStatusMessageBean) {
-            // cardType 0 shows tvHr and 1 hides it.
-            if (message.goodsBean.getCardType() == 0) {
+            // cardType 1 hides tvHr; 0 and any other value show it, so a line hidden for an
+            // earlier message does not stay hidden.
+            if (message.goodsBean.getCardType() == 1) {
+                tvHr.setVisibility(View.GONE);
+            } else {
                 tvHr.setVisibility(View.VISIBLE);
-            } else if (message.goodsBean.getCardType() == 1){
-                tvHr.setVisibility(View.GONE);
             }
 
             tvGoodsTitle.setText(message.goodsBean.getGoodsTitle());
@@ -151,20 +164,30 @@
             tvGameLabels.setText(message.goodsBean.getGameName() + " " + message.goodsBean.getAreaName());
             // Only the first entry of the comma-separated image list is shown. For example,
             // "a.jpg,b.jpg" splits into two entries, and only "a.jpg" is loaded, with rounded
-            // corners and no placeholder.
+            // corners and no placeholder. With no list, or an empty first entry, the picture is
+            // cleared instead of keeping the one from a previously bound message.
+            String firstImg = null;
             if (message.goodsBean.getImgs() != null) {
                 String[] strings = message.goodsBean.getImgs().split(",");
-                if (strings.length > 0) {
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(roundedImageView, strings[0], null, 1.0f);
+                if (strings.length > 0 && !strings[0].isEmpty()) {
+                    firstImg = strings[0];
                 }
             }
-
+            if (firstImg != null) {
+                GlideEngine.loadCornerImageWithoutPlaceHolder(roundedImageView, firstImg, null, 1.0f);
+            } else {
+                roundedImageView.setImageDrawable(null);
+            }
+
+        } else {
+            clearGoodsCard();
         }
 
         // Replaced on every bind. It routes by type group: 601, 602, 603 and 608 pass the order id
         // as "id" to SalePlay_BaozhangbaoshiZoneActivity. 701, 702, 703 and 708 pass it the same
         // way to SalePlay_SerceSelectorActivity. 604, 607, 704 and 707 pass the goods id to
-        // SalePlay_LogowxActivity. Any other type, including 605, does nothing on tap.
+        // SalePlay_LogowxActivity. Any other type, including 605 and the 0 kept for a message
+        // without a usable type, does nothing on tap.
         clOder.setOnClickListener(v -> {
             if (((PayStatusMessageBean) msg).goodsBean == null) return;
             if (jsonMsgType == 601 || jsonMsgType == 602 || jsonMsgType == 603 || jsonMsgType == 608){
@@ -202,4 +225,26 @@
 
         });
     }
+
+    /**
+     * Empties the three status texts, for a message whose type has no wording of its own, so the
+     * card does not keep the texts of the message this holder showed before.
+     */
+    private void clearStatusTexts() {
+        tvTitle.setText("");
+        tvTitleContext.setText("");
+        tvOder.setText("");
+    }
+
+    /**
+     * Empties the goods card for a message without goodsBean, so the title, price, labels and
+     * picture of an earlier message are not shown under this one.
+     */
+    private void clearGoodsCard() {
+        tvGoodsTitle.setText("");
+        tvPrice.setText("");
+        tvGameLabels.setText("");
+        roundedImageView.setImageDrawable(null);
+        tvHr.setVisibility(View.VISIBLE);
+    }
 }
